PageGridView offers no way to ask which day is selected, and the only way to move the selection from code is to hand over the whole list again through setData. Screens need getSelectedPosition(), giving the list index of the selected day, and selectPosition(int), which highlights a day and shows its page without calling the item click listener. It should return false and change nothing for an index outside the list or a day without weather text. A tap must also move the highlight properly when no click listener is set, so the highlight and the reported selection always agree.

The selection currently exists only inside the page adapters. setData receives initialPosition, keeps it, and never records what is selected afterwards. selectOnAllPages hands a list index to each adapter and then forgets it. A screen that wants to know the selected day has to remember every callback itself, and one that wants to select a day has no public entry point, since selectOnAllPages is package-private and setCurrentItem takes a page.

I want a single field for the selected list index, and the natural place to write it is selectOnAllPages. A tap reaches that method through notifyItemClick, and I know that DotPageChangeListener calls it too when a page is selected. Recording the value there keeps the getter right after both taps and swipes without touching the listener class. setData needs its own assignment, because it starts a new selection from initialPosition without going through selectOnAllPages.

There is a catch in the tap path. notifyItemClick only calls selectOnAllPages when itemClickListener is not null. Without an outer listener, all that happens is that handleItemClick calls setSelectedIndex(position) on one adapter, and that position is local to the page, whereas the comment on the selectedIndex field says the value that belongs there is a list index. A getter is most useful to a screen that does not register a listener, so leaving this alone would make the getter wrong exactly where it is wanted.

Take 15 days at 8 per page, initial selection 2, no outer listener, and a tap on the fourth cell of the second page, assuming that day has weather text. Today that page's adapter is given 3, although the day is list index 11, and the first page's adapter is never told anything. The cells probably compare their list index with that value, so nothing on the second page lights up while entry 2 stays lit on the first. With the new lines notifyItemClick selects 11 on every page whether or not a listener exists, and getSelectedPosition returns 11.

Once notifyItemClick always selects, the early setSelectedIndex(position) in handleItemClick has no purpose left. It briefly stores an index of the wrong kind and triggers an extra redraw before the right one replaces it, so I drop it and let handleItemClick only pass the position on. With a listener registered the order remains the same: the highlight moves first, then onItemClick is called, so a listener that asks for the selection during the callback already gets the new day.

For selecting from code, simply calling setCurrentItem and then selectOnAllPages is tempting but not clean. Moving the pager fires whichever page listener is installed, and DotPageChangeListener selects an entry of its own on a page change and probably reports it to the outer listener. The screen would then hear about a day it never asked for. Setting itemClickListener to null for the duration would depend on how that class treats a missing listener, which I would rather not rely on.

So I detach the page listener before the move and let setCurrentItem do the rest, since it installs a listener again and rebuilds the dots when they are in use. With nothing listening during the move, currentPage would fall behind, and later taps are mapped through it, so selectPosition sets it directly. When the wanted page is already in view none of this is needed, and only the highlight moves. The comment saying that currentPage is changed only by the listeners has to be corrected.

With the same 15 days, selectPosition(11) from the first page gives page 11 / 8 = 1, moves there, highlights 11 and returns true without calling the click listener. selectPosition(15) and selectPosition(-1) return false before anything moves. A day with no weather text is refused as well, because a tap on such a day is ignored and code should not be able to reach a state that a finger cannot. An empty list refuses every index.

Two limits are worth stating. selectPosition reads datas, so like a tap it needs setData to have run; before that, getSelectedPosition returns -1. And because the move goes through setCurrentItem, the page it picks becomes the remembered one, which a later setData probably reapplies. That is what a direct setCurrentItem call does already, so a screen that switches to a shorter list should check which page it leaves chosen.

Tests should pin the getter after setData, after a tap with and without a listener, and after a swipe. For selectPosition they should cover a day on another page, a day on the current page, both refusals, and the silence of the click listener. One more case matters most to me: after selecting a day on the second page from code, a tap there must still report the right list index, which proves that currentPage followed the move.

@@ -4,8 +4,9 @@
  * optional dot indicators beneath. Each adapter keeps the list index of the selected day; a tap
  * flows from the adapter to notifyItemClick, which converts it to a list index using currentPage,
  * highlights it on every page and reports it to the outer listener. currentPage is kept in step by
- * the page-change listener that setCurrentItem installs. setData must run before setupDots or any
- * tap, since it builds pageAdapters and pageCount.
+ * the page-change listener that setCurrentItem installs; selectPosition moves the pager with that
+ * listener detached and sets currentPage itself. setData must run before setupDots, selectPosition
+ * or any tap, since it builds pageAdapters and pageCount.
  */
 package com.gartelin.weather.view;
 
@@ -111,10 +112,15 @@
      */
     List<WeatherDataBean> datas;//初始数据
     /**
-     * Changed only by the page-change listeners and reset by setData; taps are mapped to list
-     * indices through it.
+     * Changed by the page-change listeners and selectPosition and reset by setData; taps are
+     * mapped to list indices through it.
      */
     int currentPage = 0;
+    /**
+     * List index of the selected day, -1 until setData runs; selectOnAllPages keeps it in step
+     * with the highlight.
+     */
+    private int selectedPosition = -1;
     /**
      * Also the entry DotPageChangeListener selects when the pager returns to page 0.
      */
@@ -233,6 +239,7 @@
         pageAdapters = new ArrayList<>();
         this.currentPage = 0;//初始赋值为0，后续再setCurrentItem
         this.initialPosition = initialPosition;
+        this.selectedPosition = initialPosition;
         for (int i = 0; i < pageCount; i++) {
             final GridView gridView = new GridView(context);
             gridView.setNumColumns(columns);
@@ -261,16 +268,19 @@
         if (TextUtils.isEmpty(datas.get(pos).realmGet$wea())) {//过往雨女无瓜
             return;
         }
+        // The highlight moves even when nobody listens, and before the listener is told.
+        selectOnAllPages(pos);
         if (itemClickListener != null) {
-            selectOnAllPages(pos);
             itemClickListener.onItemClick(pos);
         }
     }
 
     /**
-     * Every page moves its highlight to pos, so an entry selected on another page is cleared.
+     * Records pos as the selection and moves the highlight of every page to it, so an entry
+     * selected on another page is cleared.
      */
     void selectOnAllPages(int pos) {
+        selectedPosition = pos;
         for (GridPageAdapter pageAdapter : pageAdapters) {
             pageAdapter.setSelectedIndex(pos);
         }
@@ -298,6 +308,37 @@
         // Installed after the dots exist, because the listener looks them up by page index on
         // every page change.
         viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
+    }
+
+    /**
+     * List index of the selected day: the initialPosition given to setData until a tap, a page
+     * change or selectPosition moves it, and -1 before setData.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights entry pos and brings its page into view without telling the outer listener. As
+     * with a tap, a day without weather text cannot be selected.
+     *
+     * @param pos list index into the list given to setData
+     * @return true if pos is now selected, false if it was refused and nothing changed
+     */
+    public boolean selectPosition(int pos) {
+        if (pos < 0 || pos >= datas.size() || TextUtils.isEmpty(datas.get(pos).realmGet$wea())) {//过往雨女无瓜
+            return false;
+        }
+        int page = pos / itemsPerPage;
+        if (page != viewPager.getCurrentItem()) {
+            // The page listener would select an entry of its own during the move, so it is
+            // detached first; setCurrentItem installs a new one afterwards.
+            viewPager.setOnPageChangeListener(null);
+            currentPage = page;
+            setCurrentItem(page);
+        }
+        selectOnAllPages(pos);
+        return true;
     }
 
     public void setCurrentItem(int item) {
@@ -463,16 +504,14 @@
         }
 
         /**
-         * Stores the page-local position as selectedIndex and passes it to the listener from
-         * setData, which converts it to a list index and, when an outer listener exists,
-         * overwrites selectedIndex on every page with that list index.
+         * Passes the page-local position to the listener from setData, which converts it to a
+         * list index and sets that as selectedIndex on every page.
          */
         private void handleItemClick(int num, int position, View v) {
             if (TextUtils.isEmpty(datas.get(num).realmGet$wea())) {//过往雨女无瓜
                 return;
             }
             if (clickListener != null) {
-                setSelectedIndex(position);
                 clickListener.onItemClick(position);
             }
         }
